The inactivity reset in the base screen class is harder to follow than it needs to be. The shared handler is an anonymous subclass whose only method does nothing. The reset callback packs clearing the skin selection, switching off the screen and returning to the main menu into one nested block, with fully qualified Settings names although Settings is imported. The content resolver is kept in a field only for that callback. resetTimer repeats the cancellation that stopTimer already does. I want the same behaviour with simpler, non-repetitive code, so the reset path can be read and changed safely.

Today the class arms a 30-second timer, RESET_TIMEOUT being 30000 milliseconds as postDelayed reads it. The timer lives on a static Handler called appResetHandler. That handler is declared as an anonymous subclass of Handler that overrides handleMessage with an empty body. Nothing in the class ever sends it a message: it only receives posted Runnables. The base Handler's handleMessage already does nothing. So the subclass adds four lines and an import of Message and changes no behaviour. A plain new Handler() gives the same object for every use that posts, removes or delays callbacks. The field keeps its name, its type and its public static modifiers, because other screens may refer to it.

The callback, appResetCallback, is where most of the clutter sits. Inside run it checks SLEEPING_STATE and then does three separate jobs inline. It clears Validation.skinSet. It writes 0 to the system SCREEN_BRIGHTNESS through android.provider.Settings.System, spelled out in full although Settings is imported. It then builds an Intent for MainActivity with CLEAR_TOP and NEW_TASK and starts it. The brightness call is also laid out differently from the rest of the file, with spaces inside the parentheses and continuation lines indented with spaces. I want run to keep only the decision, whether the app is sleeping or not. The work itself should move into a named private method of the activity, which reads top to bottom like the header comment describes it.

Writing the brightness is a small job of its own, so I give it its own private helper that takes the value. That helper uses the short Settings.System names the rest of the class already uses in onCreate. The reset method calls it with 0. The comments that describe each step, the French ones included, move along with their lines so nothing about intent is lost. The comment on the intent flags stays next to setFlags.

The cResolver field exists only because the callback needed a resolver, and onCreate filled it. Once the write lives in an instance method, it can call getContentResolver() directly when it runs. For an Activity that returns the same resolver the field was holding, so the write reaches the same settings provider. In onCreate the resolver is still needed once, to read the current brightness into the static BRIGHTNESS. A local variable keeps that read exactly as it is. The getInt call, the catch of SettingNotFoundException and the printStackTrace stay untouched, and so does the ContentResolver import. One side effect is welcome, although it is not the goal: the write no longer depends on a field that is null until onCreate has run. All subclasses probably call super.onCreate, since Android requires it, so in practice that case should not arise.

resetTimer currently calls removeCallbacks and then postDelayed. stopTimer is exactly that same removeCallbacks call. Having resetTimer call stopTimer before posting states the intent directly: cancel the pending reset, then arm a fresh one. The comment above it explains why removing comes first, that is, at most one pending reset per activity. I reword it slightly so it speaks of cancelling, which is what the call now says. The one thing to check here is that no subclass overrides stopTimer. If one did, resetTimer would now run that override. As far as I know the subclasses override onCreate and, in one case, onStop, and none touches stopTimer. That is probably fine, but it is worth a quick search before merging.

I considered a different shape: keep all the logic inside the anonymous Runnable and only shorten the qualified names. That cleans up the spelling but leaves the nested block as the single place where three unrelated actions live. A reader still has to reach through an inner class to find what "reset" means. I also considered making the callback a method reference or a lambda. That depends on the language level the project compiles with, and the file uses anonymous classes throughout, so I stay with the file's style and keep the Runnable. Only its body shrinks.

The new private methods go at the end of the class, after onStop. The lifecycle overrides then stay together in the order they already have, and the helpers sit below them. They are private on purpose. Subclasses have no reason to call them, and keeping them private avoids widening the surface that screens like Validation or Conclusion could start depending on.

The behaviour has to be identical, so I walk through two cases. In the first, a screen resumes at time 0 with SLEEPING_STATE false, and nobody touches it. At 30000 ms the callback fires. Today it clears skinSet, writes 0 to SCREEN_BRIGHTNESS through the cached resolver and starts MainActivity with both flags. Afterwards it does the same three things in the same order, because run calls the reset method, which clears, calls the brightness helper with 0 and starts the intent. In the second case, the user taps at 10000 ms. Both versions remove the pending callback and post a new one, so the deadline moves to 40000 ms. If SLEEPING_STATE is true when the callback fires, both versions do nothing at all.

Other edge cases do not move either. onStop still calls stopTimer, so a stopped screen never fires a reset. The handler is still a single static instance, so one activity's removeCallbacks still only removes its own Runnable, because each activity has its own appResetCallback instance. BRIGHTNESS is still static and still written by whichever subclass ran onCreate last. It still stays 0 if the setting is missing, since the catch block is unchanged.

What has to change besides the code itself is small. The import of android.os.Message goes, because nothing uses Message once the empty override is gone. No other import is needed: Intent, Settings and Handler are all already imported. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test should pin down the observable reset. With SLEEPING_STATE false, running the posted callback should leave Validation.skinSet empty, set SCREEN_BRIGHTNESS to 0 and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With SLEEPING_STATE true, none of those should happen. A second check should confirm that calling resetTimer twice leaves exactly one pending callback on appResetHandler, and that stopTimer leaves none. That guards the delegation from resetTimer to stopTimer.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 
 public class TimedActivity extends Activity {
@@ -29,30 +28,13 @@
 	public static int BRIGHTNESS; //memorise la luminosite
 	public static boolean SLEEPING_STATE = false;
 	
-	private ContentResolver cResolver; //gere la luminosite
-
-	public static Handler appResetHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-		}
-	};
+	public static Handler appResetHandler = new Handler();
 
 	private Runnable appResetCallback = new Runnable() {
 		@Override
 		public void run() {
 			if (!SLEEPING_STATE) {
-				// RAZ skinSet()
-				Validation.skinSet.clear();
-				
-				// eteint l'ecran
-				android.provider.Settings.System.putInt ( cResolver,
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                        0 ) ;
-				// back to the main menu
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			    // semble supprimer tous les Activity de la pile...
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				resetApplication();
 			}
 		}
 	};
@@ -62,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		
 		//obtient la luminosite initiale
-	    cResolver = getContentResolver();
+	    ContentResolver cResolver = getContentResolver();
 	    try {
 	    	//  mémorise luminosite courante 
 	    	BRIGHTNESS = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
@@ -73,9 +55,9 @@
 	}
 
 	public void resetTimer() {
-		// Removing first keeps at most one pending reset for this activity, so each interaction
+		// Cancelling first keeps at most one pending reset for this activity, so each interaction
 		// moves the deadline 30 seconds later instead of adding another callback.
-		appResetHandler.removeCallbacks(appResetCallback);
+		stopTimer();
 		appResetHandler.postDelayed(appResetCallback, RESET_TIMEOUT);
 	}
 
@@ -99,4 +81,26 @@
 		super.onStop();
 		stopTimer();
 	}
+
+	/**
+	 * Clears the current skin selection, switches the screen off and brings MainActivity back
+	 * on top of a cleared task.
+	 */
+	private void resetApplication() {
+		// RAZ skinSet()
+		Validation.skinSet.clear();
+
+		// eteint l'ecran
+		setScreenBrightness(0);
+
+		// back to the main menu
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// semble supprimer tous les Activity de la pile...
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void setScreenBrightness(int value) {
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+	}
 }
